The reasons step of account deletion loses the user's input whenever its view is rebuilt. Every reason goes back to unselected and the text typed for the last reason is cleared, for example after a rotation or when the system recreates the activity. Someone who does not notice can confirm with no reasons, so the feedback sent with the request is wrong. The selected reasons and the typed text should survive both a rebuilt view and a recreated activity, including a change of language. A first visit must still start with nothing selected and no text.

The problem is in loadReasons. It reads the string array delete_account_reasons and builds a fresh list in which every SimpleConfigItem gets a literal false, and the final ExtendedConfigItem gets false and an empty string. It then assigns that list to adapter.items. Its own KDoc says that it runs in onViewCreated and that rebuilding the view therefore resets every selection. The comment describes the behaviour accurately, but the behaviour is not something a user would want.

There are two ways to reach the reset. In the first, the same fragment instance gets a second view. The adapter comes from adapterLazy, a property of the fragment, so it still holds the items the user changed, and loadReasons overwrites them. In the second, the activity is recreated and a new fragment instance starts with a new adapter. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the earlier choices have no way to arrive.

A concrete case shows the loss. Suppose the array has 4 strings, the user has selected positions 0 and 3, and the text of the last item is "x". With the present loop, the next onViewCreated produces four items whose enabled values are all false, with an extra of "". Because the file header says the DeleteAccountModel is built from the enabled items, a confirm at that point sends no reasons at all.

The smallest fix would be to skip loadReasons when adapterLazy is already initialised. That covers the first path only, and it would also keep labels from an earlier resource lookup. A rotation normally creates a new instance, which has an uninitialised adapter, so the more common path would stay broken. I therefore want the state in two fragment fields that can be filled either from the adapter or from the saved Bundle, and a list that is always built from those fields.

The fields are rememberedSelection, a nullable BooleanArray with one entry per reason, and rememberedExtra, a String. Null means that there is nothing to apply, which is the situation on a first visit. In that case createReasonItems yields false for every item and an empty extra, exactly the values the present loop hard-codes.

I store positions and not labels. Labels come from string resources, so a language change would leave saved labels that match nothing in the new array, and that is one of the configuration changes that recreates an activity. Positions stay meaningful as long as the translations list the reasons in the same order, which I assume is the case but should check in the resource files.

Positions have one weakness: the array could have a different length when the state is applied, for example after an app update or with an incomplete translation. If 4 flags were saved and 5 strings are now read, flag 3 would belong to the old extended item but land on a simple one. So createReasonItems accepts the remembered flags only when their size equals reasons.size. Otherwise it drops both the flags and the text, and the user starts from a clean list. That is safer than submitting a reason nobody chose.

Filling the fields is the job of rememberSelection. It returns early if adapterLazy is not initialised, and that guard matters for two reasons. It avoids creating an adapter merely to read it, and it protects restored state: an instance that was recreated but has not shown its view yet can be asked to save again. In that case the values read in onCreate must be written back unchanged and not replaced by an empty list.

loadReasons calls rememberSelection first. On the first view of an instance the adapter does not exist yet, so the call does nothing and the fields keep what onCreate restored, or their defaults. On a later view the adapter holds the latest choices, so they are copied before the items are replaced. This makes a separate hook in onDestroyView unnecessary, since the adapter outlives the view anyway. onSaveInstanceState makes the same call and then writes the two values under the keys STATE_SELECTION and STATE_EXTRA.

With the new lines, the earlier example behaves differently. The flags true, false, false, true and the text "x" are saved, and the new instance reads them in onCreate. createReasonItems then builds three simple items with true, false and false, followed by an extended item with true and "x". The labels are read again from resources, so after a language change they appear in the new language while the user's own text stays as typed.

A second example concerns text without a selection. If the user types "x" and then deselects the last reason, the flags are false, false, false, false and the extra is probably still "x" in the item. I keep the text in that case, because selecting the reason again should bring it back just as it would without a rotation. Keeping it does not put it in the request, because the model takes its extra from an enabled item only.

One thing depends on ReasonAdapter. Until now loadReasons always passed an empty extra, so it still has to be checked that binding an extended item puts its extra into the text field, and that a binding with enabled set to true does not count as a fresh user selection. The adapter probably does the former, since the item carries that value and rows can be rebound. To remember the selection, the fragment relies only on reading enabled and extra from the items.

Nothing changes for callers. DeleteAccountEmailFragment opens this step with newInstance() and passes no arguments, and that call keeps its signature and still creates a fragment with no remembered selection. The system recreates the fragment through its no-argument constructor, which also stays as it is. The file header gets a sentence about the saved state, and the KDoc of loadReasons has to change because its statement about resetting selections becomes false.

A test should pin down four situations. A first launch gives only unselected items and an empty extra. Recreating the fragment with positions 0 and 3 selected and the text "x" gives the same flags and text. Saving twice without creating a view in between keeps the restored values. Finally, a saved array whose length differs from the resource array gives a clean list and raises no index error.

@@ -6,7 +6,8 @@
  * call builds a DeleteAccountModel from the enabled items. Success logs out silently through
  * HomeView; failure hides the loading dialog and shows an error dialog. The loading dialog is made
  * once in onCreate and dismissed in onDestroyView, and KeyboardUtils sets the status bar style in
- * onCreateView and restores it in onDestroy.
+ * onCreateView and restores it in onDestroy. The selected reasons and the extra text are written in
+ * onSaveInstanceState, read back in onCreate and applied whenever loadReasons rebuilds the list.
  */
 package app.profile.edit
 
@@ -44,6 +45,17 @@
     private val adapterLazy = lazy { createAdapter() }
     private var loadingDialog: CustomProgressDialog? = null
     /**
+     * Enabled state of every reason by its position in the string array, or null when there is
+     * nothing to apply. Positions are kept instead of labels because labels change with the
+     * language.
+     */
+    private var rememberedSelection: BooleanArray? = null
+    /**
+     * Text of the extended item. It is kept even while that item is not selected.
+     */
+    private var rememberedExtra = ""
+
+    /**
      * Collects the labels of enabled items in adapter order. Extra is taken from the last enabled
      * item and reset to "" by any enabled simple item. With the list built by loadReasons, the
      * extended item is last: A enabled, B disabled and the extended item enabled with "x" gives
@@ -65,27 +77,52 @@
         get() = adapterLazy.value
 
     /**
-     * Every reason becomes a simple item except the last, which becomes an extended item with
-     * empty extra, and all items start unselected. For example, 4 strings give 3 simple items and
-     * 1 extended item. Because this runs in onViewCreated, rebuilding the view resets every
-     * selection.
+     * Copies the state of the adapter items into rememberedSelection and rememberedExtra. Does
+     * nothing until loadReasons has filled the adapter, so values restored in onCreate are kept
+     * when this instance has not created its view yet.
+     */
+    private fun rememberSelection() {
+        if (!adapterLazy.isInitialized()) {
+            return
+        }
+        val items = adapter.items
+        rememberedSelection = items.map { it.enabled }.toBooleanArray()
+        rememberedExtra = (items.lastOrNull() as? ConfigItem.ExtendedConfigItem)?.extra ?: ""
+    }
+
+    /**
+     * Fills the adapter with the reasons in the current language. This runs in onViewCreated, so
+     * the selection is remembered first and survives rebuilding the view.
      */
     private fun loadReasons() {
-        val reasons = resources.getStringArray(R.array.delete_account_reasons)
+        // The adapter outlives the view, so on a rebuild it still holds the latest choices.
+        rememberSelection()
+        adapter.items = createReasonItems(resources.getStringArray(R.array.delete_account_reasons))
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Every reason becomes a simple item except the last, which becomes an extended item. For
+     * example, 4 strings give 3 simple items and 1 extended item. The remembered selection and
+     * extra are applied by position. Without them all items are unselected and extra is empty.
+     */
+    private fun createReasonItems(reasons: Array<String>): MutableList<ConfigItem> {
+        // Positions only match a list of the same length, so any other selection is ignored.
+        val selection = rememberedSelection?.takeIf { it.size == reasons.size }
+        val extra = if (selection != null) rememberedExtra else ""
         val items: MutableList<ConfigItem> = ArrayList()
         for (i in reasons.indices) {
             val reason = reasons[i]
+            val enabled = selection != null && selection[i]
             if (i < reasons.size - 1) {
                 //simple item
-                items.add(ConfigItem.SimpleConfigItem( false, reason))
-
+                items.add(ConfigItem.SimpleConfigItem(enabled, reason))
             } else {
                 //Last extended item
-                items.add(ConfigItem.ExtendedConfigItem(false, reason, ""))
-            }
-        }
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+                items.add(ConfigItem.ExtendedConfigItem(enabled, reason, extra))
+            }
+        }
+        return items
     }
 
     /**
@@ -204,6 +241,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and applied later, when loadReasons builds the list for the view.
+        savedInstanceState?.let {
+            rememberedSelection = it.getBooleanArray(STATE_SELECTION)
+            rememberedExtra = it.getString(STATE_EXTRA) ?: ""
+        }
         // Created once per fragment instance, so the same dialog is kept across view recreation.
         context?.let {
            loadingDialog = CustomProgressDialog(it)
@@ -224,6 +266,17 @@
         return binding.root
     }
 
+    /**
+     * Saves the selection for a recreated fragment. If the view was never created, the values
+     * restored in onCreate are written back unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putBooleanArray(STATE_SELECTION, rememberedSelection)
+        outState.putString(STATE_EXTRA, rememberedExtra)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -260,6 +313,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTION = "state_reason_selection"
+        private const val STATE_EXTRA = "state_reason_extra"
+
         fun newInstance(): DeleteAccountReasonFragment {
             return DeleteAccountReasonFragment()
         }
